The free-preview card draws outside its own bounds when it is laid out shorter or narrower than its content needs. The title moves above the top edge, the icon pokes out, and the divider's insets cross. Those cases should keep the contents anchored inside the card.

renderWidget centres everything with plain halving. textY is y + (height - textHeight) / 2, the icon row is y + (height - 16) / 2, and groupX is x + (width - textWidth - LEADING) / 2. None of these is bounded. When the card is shorter than the text block or the 16-pixel icon, the offsets go negative and the first title line or the icon is drawn above the card. The divider runs from y + 7 to y + height - 7. At 14 pixels or less those two edges meet or cross, so the line no longer sits between its insets. MembershipOfferScreen sizes the button with height(), which always leaves room. Still, the constructor accepts any width and height, and a layout that squeezes the card hits these paths.

I clamp rather than grow the card, because the card cannot resize itself from inside renderWidget. The vertical offsets for the text and icon get a floor of 0, so extra content overflows downwards while the title stays readable from the top. The divider is skipped when height is 14 or less. The horizontal start gets a floor of a 12-pixel margin. That value comes straight from the 24 pixels that height() and renderWidget reserve beyond LEADING, one half on each side.

These clamps must not move anything in the normal case. When every wrapped line fits in width - LEADING - 24, width - textWidth - LEADING is at least 24, so halving it gives at least 12 and groupX stays as it is. When the card is at least as tall as textHeight, the text offset is non-negative, and the same holds for the icon at 16 pixels or more. height() also never returns less than 38, so the divider is always drawn on cards sized through it. A test should pin the unchanged positions for a card sized with height(), plus the clamped positions for one that is too short.

Take line height 9, two wrapped lines and a card 20 pixels tall. textHeight is 3 + 2 × 11 = 25. Today textY is y + (-5 / 2), which is y - 2; with the floor it becomes y. With height 12, the icon today sits at y - 2 and the divider spans y + 7 to y + 5. With the change the icon sits at y and the divider is skipped.

@@ -32,6 +32,7 @@
     private final Runnable action;
     private final LocalDate until;
     private static final int LEADING = 40;
+    private static final int MARGIN = 12;
     private static final Identifier PARTY =
             CompatId.of("rennotec", "textures/gui/icons/folder_closed.png");
 
@@ -90,15 +91,20 @@
         int textWidth = Stream.concat(title.stream(), expiry.stream())
                 .mapToInt(font::width).max().orElse(0);
         // Centers the icon-plus-text group on its widest wrapped line, and centers the text block
-        // vertically with the same height formula as height() minus its padding.
-        int groupX = x + (width - textWidth - LEADING) / 2, textX = groupX + LEADING;
+        // vertically with the same height formula as height() minus its padding. On a card too
+        // narrow or too short for its content, the group keeps MARGIN pixels on the left and the
+        // icon and first title line stay at the top edge instead of moving outside the card.
+        int groupX = x + Math.max(MARGIN, (width - textWidth - LEADING) / 2), textX = groupX + LEADING;
         int lineCount = title.size() + expiry.size();
         int textHeight = 3 + lineCount * (font.lineHeight + 2);
-        int textY = y + (height - textHeight) / 2;
-        GuiCompat.blit(graphics, PARTY, groupX, y + (height - 16) / 2, 0f, 0f, 16, 16, 16, 16, 0xFFB4BDC7);
-        // One-pixel divider 26 pixels right of the group start, inset 7 from top and bottom.
-        graphics.fill(groupX + 26, y + 7, groupX + 27, y + height - 7,
-                highlighted ? 0xFF6B7480 : 0xFF464E58);
+        int textY = y + Math.max(0, (height - textHeight) / 2);
+        GuiCompat.blit(graphics, PARTY, groupX, y + Math.max(0, (height - 16) / 2), 0f, 0f, 16, 16, 16, 16, 0xFFB4BDC7);
+        // One-pixel divider 26 pixels right of the group start, inset 7 from top and bottom; a
+        // card of 14 pixels or less has no room between the insets, so it is skipped.
+        if (height > 14) {
+            graphics.fill(groupX + 26, y + 7, groupX + 27, y + height - 7,
+                    highlighted ? 0xFF6B7480 : 0xFF464E58);
+        }
         for (FormattedCharSequence line : title) {
             graphics.drawString(font, line, textX, textY, 0xFFEAEAEA, false);
             textY += font.lineHeight + 2;
